The server-side token request in TokenController is fragile. It has no connect or read timeout, so a stalled network can block the calling thread indefinitely. The Content-Length it declares counts characters rather than the UTF-8 bytes actually written. An error status loses whatever the service said about the failure. A response body that is not a JSON object escapes getToken as an unchecked exception instead of the documented null. getToken should give up after a bounded wait and send an accurate body length. It should report the HTTP status and error text when the request fails, and return null for any unusable response.

Today getToken builds a small JSON object with the user id and the room id as a string and hands it to postAndParseJSON together with the app id. If the returned text is non-null, it runs JSON.parseObject on it and reads the "token" field. The only exceptions it catches are MalformedURLException, NoSuchAlgorithmException, IOException and InvalidKeyException. Each one is printed and the method falls through to return null. The Javadoc promises exactly that set of null cases.

The parsing step is the first weak spot. JSON.parseObject throws fastjson's own JSONException, which is unchecked, when the body is not valid JSON. A gateway that answers with an HTML page is enough to trigger it. None of the four catch clauses matches that exception, so it leaves getToken and probably crashes whatever thread asked for the token. That breaks the Javadoc's promise. A body that parses to something other than an object, such as the literal null, is also unsafe. result_json can end up null or the wrong type and the next line fails too. I want every unusable body to end as a null return.

The second weak spot is in postAndParseJSON. It never calls setConnectTimeout or setReadTimeout, so the defaults apply, and on HttpURLConnection those are zero, meaning wait forever. A token fetch is a short request-response exchange. Hanging without limit on it is worse than failing after some seconds and letting the caller retry or show an error. I will add two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and apply them right after opening the connection. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so getToken's existing IOException clause prints it and returns null without any new catch.

The third weak spot is the declared length. The Content-Length header is set from params.length(), which counts UTF-16 chars. The write then sends params.getBytes("utf-8"). For plain ASCII ids the two agree. Take a body like {"userId":"é","channelId":"42"}: the é is one char but two UTF-8 bytes, so the header would claim one byte less than is actually sent. I will encode the body once into a byte array with CHARSET. I will hand that array's length to setFixedLengthStreamingMode and write the same array. This still puts a Content-Length header on the request, now with the correct byte count. It also stops the connection from buffering the whole body. I prefer that to keeping the manual header with a byte count: the platform then enforces that exactly that many bytes are written.

The fourth weak spot is error handling. The doc comment says an error status makes getInputStream throw IOException, and that is what happens. The resulting exception usually names only the URL, and the service's explanation in the error stream is never read. I will read getResponseCode after writing the body. For any status below 200 or at 300 and above, postAndParseJSON throws a new nested exception, TokenRequestException. It carries the status code and at most MAX_ERROR_BODY_LENGTH, which is 512, characters of the error body.

TokenRequestException extends IOException. postAndParseJSON's throws clause and getToken's catch clauses need no change, and getToken still turns the failure into a printed stack trace and a null return. Its message reads "Token request failed with HTTP 401: " followed by the body when one exists, and just the status part when none could be read. It also exposes getStatusCode and getErrorBody, so a later caller that wants to treat 401 differently from 503 can do so without parsing text.

The error body is read by a private helper, readErrorBody. It reuses buildString on getErrorStream, so the 1024-byte chunked read, the UTF-8 decoding and the closing in finally all stay in one place. buildString already returns null for a null stream, which covers statuses that come with no error body. If reading the error body itself fails, the helper returns null instead of masking the real failure with a secondary IOException. Truncation keeps an oversized HTML error page from becoming a huge exception message.

For the parsing I will move the work out of getToken into a package-private static parseToken. That also gives a test something to call without any network. It returns null for a null or blank body. It uses JSON.parse instead of parseObject, catches fastjson's JSONException there (fully qualified, because the file already writes org.json.JSONException qualified and I do not want two simple names competing), and prints it the same way the rest of the class prints failures. It then returns null unless the parsed value is a JSONObject. Otherwise it returns getString("token") just as before, so a missing key still gives null and an existing value comes back unchanged.

I considered catching fastjson's exception directly in getToken as one more catch clause. That would leave the non-object cases unhandled and keep the parsing untestable. I also considered changing getToken to return something richer than a String. Its signature is something other code may depend on, and null-on-failure is its documented contract, so I keep both. The richer information lives in the exception for anyone who wants it later.

Some examples. With a 200 response whose body is {"token":"abc"}, the old and new code both return "abc". With a 200 response whose body starts with <html>, the old code throws an unchecked JSONException out of getToken. The new code prints it inside parseToken and getToken returns null. With a 401 whose error body is {"message":"bad sign"}, the old code prints an IOException from getInputStream and returns null. The new code prints a TokenRequestException reading Token request failed with HTTP 401: {"message":"bad sign"} and still returns null. A body of 42 or null now gives null instead of a ClassCastException or NullPointerException.

Several things stay as they are. The Authorization header is still built by generatePanoSign with getPanoAppSecret before the try block. The Tracking-Id is still a fresh UUID, the charset and Content-Type headers are unchanged, caching stays off, and the finally block still disconnects. The JSON field names sent to the server do not change either. The local token path, getPaiLToken, generatePaiLToken and signaturePaiL, is untouched. So the activity that obtains a token through getPaiLToken with its room id and context gets exactly what it gets today.

There are a few edge cases. A 3xx that HttpURLConnection does not follow by itself now counts as a failure with its status reported. Before, it would have been read as a success body and then probably failed to parse. A 204 or other 2xx with an empty body reaches parseToken as an empty string and gives null. Timeouts apply separately to connecting and to each read, so a server trickling bytes can still take longer than 15 seconds in total. That is acceptable for a payload this small.

Both Javadocs need updating. getToken's must list the error-status and non-object cases. postAndParseJSON's currently says an error status makes getInputStream throw, which stops being true, so I will rewrite it to describe the timeouts and the new exception.

Tests should pin down parseToken for a valid object, an object without "token", invalid JSON, a JSON array, a bare number, the literal null, an empty string and null. Each non-object case must return null and must not throw. Against a local HTTP server, a test should check that a non-2xx status produces a TokenRequestException with the right status code and a truncated body. It should also check that a body containing non-ASCII characters arrives complete and is not cut short by a wrong length.

@@ -37,11 +37,15 @@
     private static final String CHARSET = "UTF-8";
     private static final String PANO_TOKEN_URL = "https://api.pano.video/auth/token";
     private static final int BUFFER_SIZE = 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
-     * Returns null when a listed exception is caught (each is printed), when the body is null, or
-     * when it has no "token" key.
+     * Returns null when a listed exception is caught (each is printed), including a timeout or an
+     * error status from the service, when the body is null or blank, when it is not a JSON object,
+     * or when it has no "token" key.
      */
     public String getToken(int roomId) {
         String result = null;
@@ -54,11 +58,8 @@
             params.put("channelId", roomId + "");
 
             PanoInitHelper.getInstance();
-            result = postAndParseJSON(url, params.toString(), PanoInitHelper.getPanoAppId());
-            if(result != null) {
-                JSONObject result_json = JSON.parseObject(result);
-                result = result_json.getString("token");
-            }
+            String body = postAndParseJSON(url, params.toString(), PanoInitHelper.getPanoAppId());
+            result = parseToken(body);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -69,6 +70,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Extracts the "token" field from a response body. A null or blank body, a body that is not
+     * valid JSON, or one that is not a JSON object gives null instead of an exception.
+     */
+    static String parseToken(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed).getString("token");
     }
 
     public static String generatePanoSign(String appId, String appSecret) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
@@ -94,29 +116,54 @@
 
     /**
      * Sends the JSON body as a POST with a fresh signature and a random Tracking-Id on every call,
-     * and returns the raw response text. An error status makes getInputStream throw IOException,
-     * and the connection is always disconnected in the finally block.
+     * and returns the raw response text. Connecting gives up after CONNECT_TIMEOUT_MS and each
+     * read after READ_TIMEOUT_MS. The declared length is the UTF-8 byte count of the body. A
+     * status outside 2xx throws a TokenRequestException carrying the status and the start of the
+     * error body, and the connection is always disconnected in the finally block.
      */
     private static String postAndParseJSON(URL l, String params, String appId) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        byte[] body = params.getBytes(CHARSET);
         HttpURLConnection connection = (HttpURLConnection) l.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("charset", "utf-8");
-        connection.setRequestProperty("Content-Length", Integer.toString(params.length()));
+        connection.setFixedLengthStreamingMode(body.length);
         connection.setRequestProperty("Authorization", "PanoSign " + generatePanoSign(appId, getPanoAppSecret()));
         connection.setRequestProperty("Tracking-Id",  UUID.randomUUID().toString());
         connection.setUseCaches(false);
         try {
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(params.getBytes("utf-8"));
+                out.write(body);
             } finally {
                 out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new TokenRequestException(status, readErrorBody(connection));
             }
             return buildString(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body; a missing or unreadable
+     * error stream gives null so the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            String text = buildString(connection.getErrorStream());
+            if (text != null && text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -200,4 +247,35 @@
     public static String getPanoAppSecret(){
         return "YOUR_PANO_APP_SECRET";
     }
+
+    /**
+     * Thrown when the token service answers with a status outside 2xx. The message holds the
+     * status and, when one could be read, the start of the error body.
+     */
+    public static class TokenRequestException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public TokenRequestException(int statusCode, String errorBody) {
+            super(buildMessage(statusCode, errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        private static String buildMessage(int statusCode, String errorBody) {
+            String message = "Token request failed with HTTP " + statusCode;
+            if (errorBody != null) {
+                message = message + ": " + errorBody;
+            }
+            return message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
